The static helpers drawWmf and renderWmf always render a WMF with default vector options, so a caller who has already configured metafile options cannot get them applied and can only hand over a bare mode number. Let callers supply their own metafile rasterization options to both helpers, with the WMF render mode taken from those options by the same rule that full page rasterization follows. Only the metafile content should come back, without canvas, background or page fitting. Existing calls that pass a mode number must keep behaving exactly as they do now.

The static renderWmf takes an image and an int, and builds its renderer from wmf.a() and a brand new VectorRasterizationOptions. The comment beside it says so plainly: fresh defaults rather than any caller settings. The only thing a caller can influence is the int, which goes as the third argument to the ii.b constructor. Anyone who holds a configured options object and wants only the rendered content has no way to get that object to the renderer.

The instance path already does better. It passes its options to the eh.d constructor, works out a render mode from them through qh.d.a with WmfRasterizationOptions.class, and gives that mode to ii.b in the same third position. So in how they set up and run the renderer the two paths differ only in where the options and the mode come from, and the missing piece is a static form that gets both from one options object.

I add forms of drawWmf and renderWmf that take MetafileRasterizationOptions in place of the int. I choose that type over the broader VectorRasterizationOptions because it is what the instance path hands to both eh.d and the render mode lookup, so the same calls are made with the same argument type. An int and an options object cannot be confused at a call site, so existing calls still resolve to the existing methods. Adding an options parameter beside the int is the other obvious shape, but it would allow a mode that contradicts the one inside the options, and there is no good answer to which should win.

The render mode rule should exist once. At present it sits in a bare block inside the instance path: start at 0, look up the WMF options, and overwrite the 0 if the lookup is not null. I move it into a small private static method, resolveRenderMode, and call that from both places. The result is the same for every input. The one difference is that the lookup now happens just before the eh.d renderer is constructed instead of just after; the lookup only reads the options, so I expect no effect, though it would matter if that constructor altered the options, which is improbable.

The rendering steps of the static helpers also become shared, in a private renderContent that takes the image, the options and the mode. The int form calls it with a new VectorRasterizationOptions and the caller's int, so the same arguments reach eh.d and ii.b as before. I leave the instance path with its own construction, because it builds the renderer from the metaInfo it already holds, and going through renderContent would mean another image.a() call whose cost and identity I would have to check first.

Take WmfRasterizationOptions whose render mode is 1. Today the nearest a caller can do is renderWmf(wmf, 1): ii.b receives 1, but eh.d receives default options and everything else in the object is lost. With the new form, renderWmf(wmf, options) gives eh.d that very object and ii.b still receives 1. If the options are metafile options but not WMF ones, the lookup yields null and the mode is 0, which is exactly what the instance path does with the same object.

The limits need stating, because somebody passing options with a page size might expect a finished page. The static helpers return or add content only; the canvas, the background rectangle and the page fitting belong to a(). I put that in the comment on the new renderWmf, and the description at the top of the class has to mention caller options as well as defaults. I add no special handling for null options: a caller with nothing to configure already has the int form.

A test should pin three things. Options with a non-default render mode should give the same content through the new renderWmf as the renderer gives inside the instance path before page fitting. Plain metafile options should behave as mode 0. And the int form should produce the same output as before for each mode, since that is where the shared helper could do harm if its arguments were ever mixed up.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes a WMF image into a canvas sized from the page size plus borders, or, through the
- * static helpers, renders a WMF with default vector options. a() checks the options as metafile
+ * static helpers, renders a WMF with default vector options or with metafile options given by the
+ * caller. a() checks the options as metafile
  * options, creates the canvas, builds the drawing tree in renderMetafile and, unless mode is 1,
  * hands the canvas to the base class. renderMetafile adds an outer group with an optional
  * background rectangle and a nested group. That nested group gets the rendered metafile content,
@@ -66,11 +67,41 @@
   
   public static com.aspose.imaging.internal.aH.a renderWmf(WmfImage wmf, int mode)
   {
+    // Uses fresh default options rather than any caller settings.
+    return renderContent(wmf, new VectorRasterizationOptions(), mode);
+  }
+  
+  /**
+   * Renders the WMF with the caller's options and adds the renderer's k() result to the target.
+   */
+  public static void drawWmf(m target, WmfImage wmf, MetafileRasterizationOptions options)
+  {
+    com.aspose.imaging.internal.aH.a rendered = renderWmf(wmf, options);
+    target.a(rendered.k());
+  }
+  
+  /**
+   * Renders the WMF content with the caller's options and the render mode they carry. The canvas,
+   * background rectangle and page fitting that a() adds are not part of the result.
+   */
+  public static com.aspose.imaging.internal.aH.a renderWmf(WmfImage wmf, MetafileRasterizationOptions options)
+  {
+    return renderContent(wmf, options, resolveRenderMode(options));
+  }
+  
+  private static int resolveRenderMode(MetafileRasterizationOptions options)
+  {
+    WmfRasterizationOptions wmfOptions = com.aspose.imaging.internal.qh.d.a(options, WmfRasterizationOptions.class);
+    // A null result, when the options are not WMF options, gives render mode 0.
+    return wmfOptions != null ? wmfOptions.getRenderMode() : 0;
+  }
+  
+  private static com.aspose.imaging.internal.aH.a renderContent(WmfImage wmf, VectorRasterizationOptions options, int mode)
+  {
     com.aspose.imaging.internal.eh.d emfRenderer;
     com.aspose.imaging.internal.ii.b preRender;
     
-    // Uses fresh default options rather than any caller settings.
-    emfRenderer = new com.aspose.imaging.internal.eh.d(wmf.a(), new VectorRasterizationOptions());
+    emfRenderer = new com.aspose.imaging.internal.eh.d(wmf.a(), options);
     preRender = new com.aspose.imaging.internal.ii.b(wmf, emfRenderer, mode);
     // e() runs before the renderer is returned, so its k() result already holds the content when
     // the caller reads it.
@@ -99,7 +130,6 @@
   {
     RectangleF frame;
     RectangleF sourceRectangle;
-    WmfRasterizationOptions wmfOptions;
     
     com.aspose.imaging.internal.ie.a metaInfo = this.image.a();
     
@@ -129,18 +159,10 @@
     // The requested rectangle is passed through metaInfo.i().a to get the source rectangle.
     sourceRectangle = RectangleF.to_RectangleF(metaInfo.i().a(RectangleF.to_RectangleF(rectangle)));
     
-    // Stays 0 unless the options carry a WMF render mode.
-    int renderMode = 0;
+    // 0 unless the options carry a WMF render mode.
+    int renderMode = resolveRenderMode(options);
     
     com.aspose.imaging.internal.eh.d emfRenderer = new com.aspose.imaging.internal.eh.d(metaInfo, options);
-    {
-      wmfOptions = com.aspose.imaging.internal.qh.d.a(options, WmfRasterizationOptions.class);
-      // A null result, when the options are not WMF options, keeps the render mode at 0.
-      if (wmfOptions != null)
-      {
-        renderMode = wmfOptions.getRenderMode();
-      }
-    }
     
     com.aspose.imaging.internal.ii.b emfStream = new com.aspose.imaging.internal.ii.b(this.image, emfRenderer, renderMode);
     // This call must come before reading emfRenderer.k() below.
